The QR code is what the merchant scans to redeem the ticket, yet this screen only shows it as a small fixed-size image at normal screen brightness. Scanners at a counter often fail to read it. If generating the QR code fails, the image stays blank and the user has no way to try again short of leaving the screen.

Wanted: tapping the QR code opens it large and sharp on a white full-screen view that closes on a tap. The screen is bright and stays awake while the code is shown. After a failed generation, a tap on the image tries again. The ticket request and the merchant link must not change.

Today the QR code is produced in one inline call at the end of the success branch of showTicketDetail. It passes mContext, the entity's logo URL, mEntity.getCoderule() and a side length of AutoLayoutHelper.getInstance().scale(370, true, false) to QrcodeUtils.generateQrcodeFromUrlLogo. The callback's generateQrcodeSuccess sets the bitmap on mImgQrcode. Its generateFail is empty. Nothing keeps the bitmap, and the image has no click handler: the only @OnClick target is R.id.layout_merchant_use_ticket.

So the one thing this screen exists for, being scanned at redemption, depends on a small image shown at whatever brightness the phone happens to use. When generation fails, mImgQrcode keeps whatever the layout gave it. No request is made again and nothing in the UI responds. The user has to back out and reopen the ticket, which also fires the ticket code request again.

I want three behaviours that serve that one purpose. First, the QR can be enlarged on demand. Second, the screen is bright while a QR is on it. Third, a tap retries a failed generation. To make the last two possible, I pull the generation into its own method, generateQrcode. The call then lives in one place instead of inside the anonymous HTTP callback, and the retry path can reach it.

generateQrcode reads mEntity and uses the same arguments as today. The literal 370 becomes a named constant, QR_CODE_SIZE, which only the normal path uses; the enlarged path uses the display size instead. A mQrcodeGenerating flag stops a second generation from starting while one is in flight. On success the bitmap is kept in mQrcodeBitmap, set on mImgQrcode as before, and the activity window is set to full brightness. On failure the flag is cleared and a debug line is logged through the existing logger. The image itself is left untouched, so a layout placeholder survives and mQrcodeBitmap stays null.

The success branch of showTicketDetail now ends with setting mTicketLoaded and calling generateQrcode. I need mTicketLoaded because mEntity alone is not a safe signal. The current code stores info.getObject() in mEntity before checking isNotFound(), so mEntity can be non-null for a not-found response. A retry must only happen for a ticket whose details were actually shown. mTicketLoaded is set only inside the !info.isNotFound() branch.

The click handling grows a second case. The annotation becomes @OnClick({R.id.layout_merchant_use_ticket, R.id.img_qr_code}). ButterKnife's binding sets a click listener on the image, which also makes it clickable. In the new case, a present mQrcodeBitmap opens the enlarged view. Otherwise, if mTicketLoaded is true, generateQrcode runs again. A tap before the response arrives does nothing, which mirrors how the merchant case already ignores taps while mEntity is null. The merchant case itself is unchanged.

For the enlarged view, the code already suggests one shortcut: show mQrcodeBitmap in a bigger ImageView and let it stretch. I reject that. The bitmap is generated at the scaled 370 size, and stretching it with filtering softens the module edges, which makes scanning less reliable rather than more. Instead, showQrcodeDialog opens a full-screen Dialog with android.R.style.Theme_Light_NoTitleBar_Fullscreen. It shows the small bitmap at once, with FIT_CENTER on a white background so the scanner sees a clean quiet zone. It then asks QrcodeUtils for a fresh bitmap at the smaller of the display's width and height in pixels. When that arrives, it replaces the stretched image. If that second generation fails, the stretched image simply stays, which is still at least as good as the small one.

The late-arriving bitmap needs a guard. It is applied only if the dialog it was made for is still the current mQrcodeDialog and is showing. A user who closes and reopens quickly therefore never gets an old callback writing into a discarded view. The dismiss listener clears mQrcodeDialog, and a second tap while the dialog is already showing returns early.

For brightness, I considered writing the system brightness setting. That needs a special permission and has to be undone carefully. A window-level override is better: setting WindowManager.LayoutParams.screenBrightness to BRIGHTNESS_OVERRIDE_FULL on a window only applies while that window is in front. It stops by itself when the user moves to the merchant detail or leaves the app, and it needs no restore logic in onPause. I apply it to the activity window once a QR is on screen. The dialog is its own window, so I also apply it there, together with FLAG_KEEP_SCREEN_ON, so the phone does not dim or lock while the cashier lines up the scanner. Both go through one small helper that tolerates a null Window, since Dialog.getWindow() is nullable.

The dialog belongs to the activity window. Left open through a rotation or finish, it would leak that window. So an onDestroy override dismisses it before calling super. I assume the base ToolBarActivity does not make onDestroy final; calling super keeps whatever cleanup it does. The new imports are Dialog and DialogInterface for the dialog and its dismiss listener, Color for the white background, and ViewGroup, Window and WindowManager for layout params and brightness. All of them are platform classes.

A worked example. Take a ticket whose response is found, with a non-empty code rule, on a 1080 by 1920 display. Today mImgQrcode shows a bitmap of the scaled 370 size, brightness is unchanged, and tapping the image does nothing. With the new lines the same small bitmap appears, and the window goes to full brightness. Tapping opens a white full-screen view and then swaps in a QR generated at 1080 pixels. Tapping that view closes it.

Now suppose the first generation fails. Today the image stays as the layout left it, with no recourse. Now mQrcodeBitmap stays null, mTicketLoaded is true, and each tap calls generateQrcode until one succeeds. mQrcodeGenerating prevents overlapping attempts. For a not-found response, mTicketLoaded stays false, so the image remains inert exactly as today.

Nothing a caller sees changes. TICKET_CODE_ID, the "codeid" form field, the endpoint, the "key_merchant_id" extra and the way the ticket list starts this screen all stay as they are. The view fields stay package-private with the same names for the binder.

A test in the pocket flow should pin down several things. Tapping the QR image after a successful load opens a dialog whose window brightness is BRIGHTNESS_OVERRIDE_FULL. A tap on that dialog dismisses it. The activity window carries the full override once a QR is set. After a not-found response, a tap on the image neither opens a dialog nor starts generation. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -8,13 +8,19 @@
  */
 package com.galrania.huhacity.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,10 +50,34 @@
     /**券ID*/
     public static final String TICKET_CODE_ID = "ticket_code_id";
 
+    /**二维码边长，经 AutoLayoutHelper 缩放前的设计尺寸*/
+    private static final int QR_CODE_SIZE = 370;
+
     /**
      * Null until the first response arrives; onClick checks it before reading the merchant id.
      */
     private TicketQrcodeDetailEntity    mEntity;
+
+    /**
+     * True once a found response has filled the views; a tap on the QR image may only retry the
+     * generation after that.
+     */
+    private boolean     mTicketLoaded;
+
+    /**
+     * The QR bitmap currently shown in mImgQrcode; null until a generation succeeds.
+     */
+    private Bitmap      mQrcodeBitmap;
+
+    /**
+     * True while a generation for mImgQrcode is running, so repeated taps start no second one.
+     */
+    private boolean     mQrcodeGenerating;
+
+    /**
+     * Full screen dialog with the enlarged QR code; null while it is not showing.
+     */
+    private Dialog      mQrcodeDialog;
 
     /**
      * Fields are package-private so that the binder class in this package can assign them
@@ -81,7 +111,7 @@
     @Bind(R.id.layout_ticket_info)
     View        mViewTicketInfo;    //用券信息
 
-    @OnClick(R.id.layout_merchant_use_ticket)
+    @OnClick({R.id.layout_merchant_use_ticket, R.id.img_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_merchant_use_ticket:   //进入商家详情
@@ -93,6 +123,15 @@
                     it.putExtra("key_merchant_id",
                             mEntity.getMerchantid());
                     startActivity(it);
+                }
+                break;
+            case R.id.img_qr_code:  //放大二维码
+                // With a QR on screen a tap enlarges it; after a failed generation the same tap
+                // tries again, but only once the ticket details have been shown.
+                if(null != mQrcodeBitmap) {
+                    showQrcodeDialog();
+                } else if(mTicketLoaded) {
+                    generateQrcode();
                 }
                 break;
         }
@@ -182,24 +221,8 @@
                             View.VISIBLE);
 
                     BitmapHelper.bind(mImgLogo, mEntity.getLogo());
-                    // The QR image encodes the entity's code rule, is built together with the logo
-                    // URL and is sized by scaling 370 through AutoLayoutHelper; the bitmap comes
-                    // back through the callback.
-                    QrcodeUtils.generateQrcodeFromUrlLogo(mContext, mEntity.getLogo
-                                    (), mEntity.getCoderule(),
-                            AutoLayoutHelper.getInstance().scale(370,
-                                    true, false), new QrcodeUtils
-                            .QrcodeCallback() {
-                        @Override
-                        public void generateQrcodeSuccess(Bitmap bmp) {
-                            mImgQrcode.setImageBitmap(bmp);
-                        }
-
-                        @Override
-                        public void generateFail() {
-
-                        }
-                    });
+                    mTicketLoaded = true;
+                    generateQrcode();
                 }
             }
 
@@ -223,6 +246,121 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * 生成券的二维码
+     * The QR image encodes the entity's code rule, is built together with the logo URL and is
+     * sized by scaling QR_CODE_SIZE through AutoLayoutHelper. On success the bitmap is kept for
+     * the enlarged view and the screen is brightened; on failure the image is left as it is and a
+     * tap on it tries again.
+     */
+    private void generateQrcode() {
+        if(null == mEntity || mQrcodeGenerating)
+            return;
+        mQrcodeGenerating = true;
+        QrcodeUtils.generateQrcodeFromUrlLogo(mContext, mEntity.getLogo(), mEntity.getCoderule(),
+                AutoLayoutHelper.getInstance().scale(QR_CODE_SIZE, true, false),
+                new QrcodeUtils.QrcodeCallback() {
+                    @Override
+                    public void generateQrcodeSuccess(Bitmap bmp) {
+                        mQrcodeGenerating = false;
+                        mQrcodeBitmap = bmp;
+                        mImgQrcode.setImageBitmap(bmp);
+                        // The merchant's scanner reads a bright screen more reliably.
+                        setFullBrightness(getWindow());
+                    }
+
+                    @Override
+                    public void generateFail() {
+                        mQrcodeGenerating = false;
+                        logger.debug("Ticket qrcode generate fail");
+                    }
+                });
+    }
+
+    /**
+     * 放大显示二维码
+     * Opens a white full screen dialog with the current QR bitmap, then replaces it with one
+     * generated at the screen's smaller side so the modules stay sharp instead of stretched. A tap
+     * anywhere closes the dialog.
+     */
+    private void showQrcodeDialog() {
+        if(null != mQrcodeDialog && mQrcodeDialog.isShowing())
+            return;
+        final ImageView     imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.WHITE);
+        imageView.setImageBitmap(mQrcodeBitmap);
+
+        final Dialog        dialog = new Dialog(this,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(mQrcodeDialog == dialog) {
+                    mQrcodeDialog = null;
+                }
+            }
+        });
+        Window      window = dialog.getWindow();
+        setFullBrightness(window);
+        if(null != window) {
+            // The screen must not dim or lock while the code is being scanned.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mQrcodeDialog = dialog;
+        dialog.show();
+
+        int     size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        QrcodeUtils.generateQrcodeFromUrlLogo(mContext, mEntity.getLogo(), mEntity.getCoderule(),
+                size, new QrcodeUtils.QrcodeCallback() {
+                    @Override
+                    public void generateQrcodeSuccess(Bitmap bmp) {
+                        // A bitmap for a dialog that has been closed meanwhile is dropped.
+                        if(mQrcodeDialog == dialog && dialog.isShowing()) {
+                            imageView.setImageBitmap(bmp);
+                        }
+                    }
+
+                    @Override
+                    public void generateFail() {
+                        // The enlarged small bitmap stays on screen.
+                    }
+                });
+    }
+
+    /**
+     * Raises the brightness of one window only; the override ends by itself when another window
+     * comes to the front.
+     *
+     * @param window
+     */
+    private static void setFullBrightness(Window window) {
+        if(null == window)
+            return;
+        WindowManager.LayoutParams  lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(lp);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The enlarged QR dialog belongs to this window and would leak if left open.
+        if(null != mQrcodeDialog) {
+            mQrcodeDialog.dismiss();
+            mQrcodeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
